The state machine example spells the same wiring names out by hand in several places. The machine bean id, the PAY and SHIP event names and the notifyShipped action id each appear in two or three string literals, and the flow_card table and column names recur in the schema setup and in the final query. A typo in one copy still compiles but silently breaks the example. Since this example is what people copy, each shared name should be defined once and reused. The example's behaviour and its printed output must not change.

The example wires one state machine to an annotated service, an action provider and an in-memory H2 table. Everything that connects these pieces is a plain string. The builder in `flowCardMachine()` names the events "PAY" and "SHIP" and the action "notifyShipped". Each `@StateMachineEvent` on `FlowCardService` repeats "flowCardMachine", one of the event names and "#id". `FlowCardActions` repeats "notifyShipped" in `@StateMachineAction`. The spring bean id "flowCardMachine" also exists implicitly as the name of the `@Bean` method. On the data side, "flow_card", "flow_card_id" and "current_state" appear in the CREATE TABLE statement, and "flow_card" and "flow_card_id" appear again in the SELECT, with "flow_card" also in the label printed from `main`. The initial state 'NEW' is written as a SQL literal even though `CardState.NEW` exists.

None of these copies is checked against the others. If the annotation on `ship` said "SHP", the code would compile and Spring would start. The mistake would probably only show up as a transition that never happens. The comment in `printStates` already says the next state is null when the machine has no target for the event, so the example would print "-> null" and leave the row alone. Renaming the bean method has the same effect: the annotation would then point at a bean that no longer exists. For an example meant to be read and copied, that is exactly the duplication to remove.

My plan is to declare each shared name once, as `public static final String` fields on the configuration class, right after the `CardState` enum. The fields are the machine bean id, the two event names, the action id and the id expression. All of them are compile-time constants, so they can be used inside annotation attributes. The nested static classes `FlowCardService` and `FlowCardActions` can refer to them unqualified. A misspelt constant name is then a compile error rather than a silent mismatch. The table and column names get package-private constants of their own, with a short comment saying they mirror the names derived from `FlowCard`.

I considered turning the events into an enum, like `CardState`. The annotation's `event` attribute is a String, though, and the builder's `.event(...)` is called with strings today. An enum would force `.name()` calls everywhere and still need a string form for the annotation, which is not a simplification. Plain string constants fit how the file already talks to the library.

For the bean id, I want the constant to be the real source of the name, not just another copy of the method name. So `flowCardMachine()` becomes `@Bean(name = MACHINE_BEAN_ID)`. The method name stays as it is, and the registered bean name is still "flowCardMachine". Anything that looks the bean up by name, including the aspect resolving `machineBeanId`, sees the same id as before. The difference is that renaming the method no longer breaks the lookup.

The two `@StateMachineEvent` annotations still differ in the event and share everything else. Annotations cannot be factored into a helper, and a custom meta-annotation would depend on how the aspect reads them, which I would have to check first. So I leave both annotations in place but make every shared value a constant reference. The lines get shorter, and the only real difference between them, the event, stands out.

On the data side, `dataSource()` builds its two statements by concatenating the table and column constants. For the seed rows it uses `CardState.NEW` instead of the literal 'NEW'. `CardState` is a plain enum without an overridden `toString`, so string concatenation yields its name. The insert therefore evaluates to "INSERT INTO flow_card VALUES (1, 'NEW'), (2, 'NEW')", the same statement the literal produces now. The create statement evaluates to "CREATE TABLE flow_card (flow_card_id BIGINT PRIMARY KEY, current_state VARCHAR(16))", also unchanged. The insert string is no longer a compile-time constant, but that does not matter because it is only passed as varargs to `h2DataSource`.

`h2DataSource` itself does not change. Another test builds its own "aspect" database through `StateMachineExample.h2DataSource(...)` with its own statements. Its signature and behaviour must stay exactly as they are, and nothing in this refactor needs to touch it.

In `main`, the query becomes "SELECT * FROM " + TABLE + " ORDER BY " + ID_COLUMN. For the current constants that is character for character the old query. I keep `SELECT *` rather than listing columns, so the result set shape and the positional `getLong(1)` and `getString(2)` reads are untouched. The printed label uses `TABLE + " "`, which gives the same "flow_card 1: SHIPPED" style lines as before.

Walking through one run shows that nothing observable changes. Before, `pay(1L)` looks up the bean "flowCardMachine", fires "PAY" from NEW and prints "pay card 1: NEW -> PAID". `ship(1L)` fires "SHIP" from PAID, runs "notifyShipped" and prints "ship card 1: PAID -> SHIPPED". After the change, the constants resolve to those same strings, so the same bean, events and action are chosen and the same lines are printed. The final listing is still "flow_card 1: SHIPPED" and "flow_card 2: PAID".

Some comments need attention. The javadoc on `FlowCard`, which explains that the table and column names come from camel case converted to underscores, stays true. The new constants repeat those names deliberately, because the framework derives them from the entity, while the SQL here has to spell them out. I say so in their comment, so nobody assumes the constants drive the mapping. The comment in `dataSource()` about both cards starting NEW also stays accurate. The `@StateMachineActionProvider` registration is not affected, since only the attribute value of `@StateMachineAction` becomes a constant.

As for tests, running `main` should still give the output above. A useful check in the aspect test would be that firing the event named by `PAY_EVENT` on a NEW row leaves it PAID. That ties the constant to the machine definition rather than to a repeated literal. The existing call to `h2DataSource` keeps compiling and still receives a DataSource created from exactly the statements it passes.

@@ -35,6 +35,30 @@
     public enum CardState { NEW, PAID, SHIPPED }
 
     /**
+     * Names that tie the machine definition, the annotated service and the action provider
+     * together. A mismatch between copies would only show at runtime, so each is spelled once.
+     */
+    public static final String MACHINE_BEAN_ID = "flowCardMachine";
+
+    public static final String PAY_EVENT = "PAY";
+
+    public static final String SHIP_EVENT = "SHIP";
+
+    public static final String NOTIFY_SHIPPED_ACTION = "notifyShipped";
+
+    public static final String ID_EXPRESSION = "#id";
+
+    /**
+     * Table and column names the framework derives from {@link FlowCard}; the SQL below must
+     * use the same ones.
+     */
+    static final String TABLE = "flow_card";
+
+    static final String ID_COLUMN = "flow_card_id";
+
+    static final String STATE_COLUMN = "current_state";
+
+    /**
      * 表名、列名由驼峰转下划线: flow_card, flow_card_id, current_state
      */
     public static class FlowCard {
@@ -52,14 +76,14 @@
          * With directUpdatingState the next state is written back to the row, so the following
          * call reads the new state.
          */
-        @StateMachineEvent(machineBeanId = "flowCardMachine", event = "PAY", entityClass = FlowCard.class,
-                idValueExpression = "#id", directUpdatingState = true)
+        @StateMachineEvent(machineBeanId = MACHINE_BEAN_ID, event = PAY_EVENT, entityClass = FlowCard.class,
+                idValueExpression = ID_EXPRESSION, directUpdatingState = true)
         public void pay(Long id) {
             printStates("pay", id);
         }
 
-        @StateMachineEvent(machineBeanId = "flowCardMachine", event = "SHIP", entityClass = FlowCard.class,
-                idValueExpression = "#id", directUpdatingState = true)
+        @StateMachineEvent(machineBeanId = MACHINE_BEAN_ID, event = SHIP_EVENT, entityClass = FlowCard.class,
+                idValueExpression = ID_EXPRESSION, directUpdatingState = true)
         public void ship(Long id) {
             printStates("ship", id);
         }
@@ -74,7 +98,7 @@
     @StateMachineActionProvider
     public static class FlowCardActions {
 
-        @StateMachineAction("notifyShipped")
+        @StateMachineAction(NOTIFY_SHIPPED_ACTION)
         public void notifyShipped(StateMachine stateMachine) {
             System.out.println("action notifyShipped: state " + stateMachine.getCurrentState() + ", args " + Arrays.toString(stateMachine.getContextArgs()));
         }
@@ -102,8 +126,9 @@
     @Bean
     public DataSource dataSource() throws SQLException {
         // Both cards start NEW; card 1 is paid and shipped, card 2 only paid.
-        return h2DataSource("example", "CREATE TABLE flow_card (flow_card_id BIGINT PRIMARY KEY, current_state VARCHAR(16))",
-                "INSERT INTO flow_card VALUES (1, 'NEW'), (2, 'NEW')");
+        return h2DataSource("example",
+                "CREATE TABLE " + TABLE + " (" + ID_COLUMN + " BIGINT PRIMARY KEY, " + STATE_COLUMN + " VARCHAR(16))",
+                "INSERT INTO " + TABLE + " VALUES (1, '" + CardState.NEW + "'), (2, '" + CardState.NEW + "')");
     }
 
     /**
@@ -124,12 +149,12 @@
         return dataSource;
     }
 
-    @Bean
+    @Bean(name = MACHINE_BEAN_ID)
     public StateMachine flowCardMachine() {
         return new StateMachine.Builder()
                 .initialState(CardState.NEW)
-                .configureTransitions().source(CardState.NEW).target(CardState.PAID).event("PAY").and()
-                .configureTransitions().source(CardState.PAID).target(CardState.SHIPPED).event("SHIP").actionId("notifyShipped").and()
+                .configureTransitions().source(CardState.NEW).target(CardState.PAID).event(PAY_EVENT).and()
+                .configureTransitions().source(CardState.PAID).target(CardState.SHIPPED).event(SHIP_EVENT).actionId(NOTIFY_SHIPPED_ACTION).and()
                 .build();
     }
 
@@ -151,9 +176,9 @@
             service.ship(1L);
             service.pay(2L);
             try (Connection connection = context.getBean(DataSource.class).getConnection();
-                 ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM flow_card ORDER BY flow_card_id")) {
+                 ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM " + TABLE + " ORDER BY " + ID_COLUMN)) {
                 while (resultSet.next()) {
-                    System.out.println("flow_card " + resultSet.getLong(1) + ": " + resultSet.getString(2));
+                    System.out.println(TABLE + " " + resultSet.getLong(1) + ": " + resultSet.getString(2));
                 }
             }
         }
